The name-list DAO test only ever passes entries whose value is the same as the id. A DAO that looked names up by value instead of by key would therefore pass unnoticed. Please cover maps whose incoming values differ from their ids, including a map that has already been resolved once. Callers need to know that only the keys decide which names come back.

The second case in testGet fills the map with "1", "5" and "10", and each value repeats its own key. After that call the test checks the names, but the input cannot tell two very different lookups apart. A DAO that reads the keys and one that reads the values would ask for the same three ids and write back the same names. The map is meant to be keyed by id, so the test should hold the DAO to that, and at present it does not.

The strongest input I can think of is one where a wrong lookup gives a plausible but wrong answer. I put "10" under "5" and "5" under "10". If the lookup goes by key, "5" becomes DOE,JANE and "10" becomes ROE,RICHARD. If it goes by value, the two names come back swapped and both assertions fail. With the present entries, "5" under "5" and "10" under "10", both lookups give the same names and nothing fails. Arbitrary text as values would also expose the mistake, but mostly as missing entries, which says less about the cause than a swap does.

The same map can cover dropping as well. The present comment says that "1" must be removed, so I give it the value "5", an id that does resolve. By key, "1" goes and two entries remain. By value, "1" would pick up DOE,JANE and stay, leaving three. The size check and the null check both catch that.

The other situation where values differ from ids comes from the DAO itself: after one call the values are names. Passing the same map in again should therefore leave it as it was, with "5" and "10" still mapped to their names. A lookup by value would search for DOE,JANE as though it were an id on the second call, and would probably drop the entry. I keep this as a separate test, so that a failure says whether the swapped input or the repeated call broke. I assert only after the second call, because testGet already checks the result of a single one.

I leave the entries in testGet as they are, since an id under its own key is a reasonable input and its checks should stay. A short comment there says that the values match and which test covers values that differ. AllTests builds a TestSuite from the whole class, so new methods whose names start with test run there without being registered. I add no case for an empty map or a null value: nothing here states what the DAO should do with them, and a test would be inventing the rule. The DAO's own lookup still has to be checked against the new cases; if it does read the values, these tests should fail, and the DAO is then what needs mending.

@@ -72,11 +72,40 @@
     nameMap.put("1", "1");
     nameMap.put("5", "5");
     nameMap.put("10", "10");
+    // Each value repeats its id here; testGetIgnoresIncomingValues covers values that differ.
     this.nameListDAO.get(nameMap);
     // Of three ids, "1" must be removed, since get on a missing key returns null, while "5" and
     // "10" must now map to names rather than to their own ids.
     assertEquals("MNameListDAO.get failed:", 2, nameMap.size());
     assertNull("MNameListDAO.get failed:", nameMap.get("1"));
+    assertEquals("MNameListDAO.get failed:", "DOE,JANE", nameMap.get("5"));
+    assertEquals("MNameListDAO.get failed:", "ROE,RICHARD", nameMap.get("10"));
+  }
+
+  public void testGetIgnoresIncomingValues()
+  throws QueryDataDAOException{
+    Map nameMap = new HashMap();
+    // The values are each other's ids, so a lookup by value would swap the two names.
+    nameMap.put("5", "10");
+    nameMap.put("10", "5");
+    // "1" must be removed although its value is an id that does resolve.
+    nameMap.put("1", "5");
+    this.nameListDAO.get(nameMap);
+    assertEquals("MNameListDAO.get failed:", 2, nameMap.size());
+    assertNull("MNameListDAO.get failed:", nameMap.get("1"));
+    assertEquals("MNameListDAO.get failed:", "DOE,JANE", nameMap.get("5"));
+    assertEquals("MNameListDAO.get failed:", "ROE,RICHARD", nameMap.get("10"));
+  }
+
+  public void testGetOnResolvedMap()
+  throws QueryDataDAOException{
+    Map nameMap = new HashMap();
+    nameMap.put("5", "5");
+    nameMap.put("10", "10");
+    this.nameListDAO.get(nameMap);
+    // The values are names by now, so the second call must find the ids in the keys.
+    this.nameListDAO.get(nameMap);
+    assertEquals("MNameListDAO.get failed:", 2, nameMap.size());
     assertEquals("MNameListDAO.get failed:", "DOE,JANE", nameMap.get("5"));
     assertEquals("MNameListDAO.get failed:", "ROE,RICHARD", nameMap.get("10"));
   }
